The settings screen acts on a single tap for two actions that are hard to undo. The logout button immediately clears the login flag and the stored account and password, unbinds IM, stops the services and leaves the screen. The password recovery row immediately sends a recovery request to the bound phone or e-mail. A mistaken tap therefore logs the user out or sends a recovery message they did not want.

Both actions should first ask the user to confirm. The recovery prompt should say whether the message goes to the phone or to the e-mail, and the phone number should be partly masked. Cancelling should leave everything as it was. Only one such prompt should be open at a time.

The click dispatcher does the real work of two rows directly inside `onClick`. Tapping the recovery row checks `personalInfo.isBindingPhone` and `isBindingEmail`. It then starts a `TypedRequest` on a new thread with code 4992 and type "2" plus the phone, or type "1" without an address, and stores a wait dialog in `activity.waitDialog`. Tapping `me_setting_main_btn_checkout` runs the whole logout sequence at once. It writes `is_login` false, blanks the account and password through `AppConfig`, sends the close and unbind broadcasts, cancels notifications, starts `ClearMessageDataTask`, stops the two services, opens `RegisterHomePageApp` and finishes the activity. Nothing stands between the tap and these effects.

That is the gap. Logout wipes the saved credentials, so an accidental tap forces the user to type them in again. Recovery sends something to the user's phone or mailbox, and the user never sees which address it goes to. Both are normal places for a confirmation step in a settings screen.

I want one small helper that builds and shows an `AlertDialog` with a title, a message, a "确定" button carrying the real action and a "取消" button that does nothing. Both actions go through it. The helper keeps the dialog it shows in a new private field. If that dialog is still showing, a second tap returns early instead of stacking another prompt. This matters because the recovery row can otherwise be tapped twice quickly. The confirmation step itself does not stop a second recovery after the first one is confirmed, and I am not trying to solve that here.

For recovery I keep the existing branch structure in `onClick`. The bound-phone check still wins over the bound-email check, and the toast "找回密码须先绑定手机或邮箱" still appears when neither is bound, with no prompt. Only the innermost part of each branch changes: it now asks for confirmation instead of firing the request. I pass a boolean for "by phone" together with the phone value rather than deciding from the phone being non-null. Today a bound phone always produces the four-argument request with type "2", even if the phone field were empty or null. Choosing the constructor from the phone's nullness would quietly change that case. With the explicit flag, the confirmed request is exactly what the tap sends today: `TypedRequest(handler, 4992, "2", phone)` or `TypedRequest(handler, 4992, "1")`.

The request start and the wait dialog move into a private method called from the positive button. The comment about storing `waitDialog` after the thread starts still holds there. The dialog button callback runs on the main thread, and the handler reply is also handled on the main thread, so it can only run after the callback returns. By then `waitDialog` is set. I keep that comment with the moved lines. The `personalInfo.phone` field is probably a `String`, since it is passed straight into the request constructor next to string codes. I declare the parameter as `String`, but that type still needs checking against the model.

The recovery prompt names the destination. For the phone it shows a masked number: the first three and last four characters with "****" between them, when the value is at least seven characters long. Shorter values are shown as they are, and a null shows nothing. For e-mail there is no address in the request today, so the prompt only says the message goes to the bound mailbox. I do not read any new field from `personalInfo`.

For logout, the case in `onClick` now only asks for confirmation. The full sequence moves into a private method, unchanged in content and order: the preferences commit first, then the empty `AppConfig` values, the two broadcasts, `cancelAllNotifications`, the clearing thread, the two `stopService` calls with `setPackage`, the navigation and `finish()`. The comments that explain `commit`, the background clearing and `setPackage` go with their lines. The "Logout order" comment becomes the method's doc comment. The comment above the case is rewritten to say that the case only confirms.

I considered simply calling the dialog code inline in each case. That would leave the switch much longer, and the logout body would sit inside an anonymous listener nested inside a switch. Named private methods keep `onClick` a plain dispatcher and keep the logout steps readable at normal indentation. I also considered going through `DialogFactory`, which the file already uses. But the file only shows `createMessageDialog` with a cancelable flag and a text, and nothing there takes buttons or callbacks. The platform `AlertDialog.Builder` is the tool I know exists. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a user with phone "13812345678" bound who taps the recovery row. Today a thread starts at once with `TypedRequest(handler, 4992, "2", "13812345678")` and the "正在处理..." dialog appears. Afterwards a prompt reads "找回密码信息将发送到绑定手机 138****5678,是否继续?". Only "确定" starts that same request and the same wait dialog, and "取消" closes the prompt with nothing sent. For a user with only e-mail bound, the prompt says the message goes to the bound mailbox, and confirming sends `TypedRequest(handler, 4992, "1")` as today.

Logout works the same way. Today one tap sets `is_login` to false and blanks the account immediately. Afterwards the tap only shows "确定要退出当前账号吗?". If the user cancels, `is_login`, the account, the IM binding and both services stay exactly as they were. Confirming runs the same steps as before in the same order.

There are some edge cases. Tapping either row while a prompt is open does nothing, because the field still holds a showing dialog. Once the prompt is dismissed, `isShowing()` is false and the next tap opens a new one. Logout finishes the activity while its dialog is being dismissed by the button click. The platform dismisses the dialog right after the listener runs, so this should not leak a window. The note that `personalInfo` must already be loaded still applies. The fields are read in `onClick` before the prompt, just as they are read today, so the comment stays, reworded to mention the confirmation.

The file header describes recovery and logout as acting immediately, and that becomes false, so I update it to describe the confirmation step and the one-prompt-at-a-time rule. No names that other classes might use change. The class, its constructor and `onClick` keep their signatures. The request codes and types, the preference name and key, the broadcast actions and the service actions all stay the same, because saved data, receivers and services probably depend on them.

A test should cover several things. Tapping logout and cancelling must leave `is_login` true and the stored account untouched. Confirming must produce the same broadcasts and service stops as before. Recovery with a bound phone must send nothing until confirmation, and then exactly one request of type "2" with the unmasked phone. Recovery with only e-mail must send type "1". With neither bound, the toast must appear and no dialog. The masking helper should be checked on an eleven-digit number and on a value shorter than seven characters.

@@ -1,13 +1,16 @@
 /*
  * Click dispatcher for the rows and the logout button of MeSettingsActivity, chosen by view id.
  * Most rows open another screen, two of them only after MaxApplication.checkLogin passes. Password
- * recovery instead starts a TypedRequest whose reply, code 4992, goes to activity.handler, and
- * stores a wait dialog in activity.waitDialog for that handler to dismiss. The logout button
- * clears login state, sends two broadcasts, stops two services and returns to the registration
- * home screen.
+ * recovery first asks the user to confirm where the recovery message goes, then starts a
+ * TypedRequest whose reply, code 4992, goes to activity.handler, and stores a wait dialog in
+ * activity.waitDialog for that handler to dismiss. The logout button first asks for confirmation;
+ * once confirmed it clears login state, sends two broadcasts, stops two services and returns to
+ * the registration home screen. Only one confirmation dialog is shown at a time.
  */
 package com.brinevo.sns.app.sns;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -33,6 +36,9 @@
 	// 引用MeSettingsActivity的对象
 	private MeSettingsActivity activity;
 
+	// 当前显示的确认对话框,避免重复弹出
+	private AlertDialog confirmDialog;
+
 	// 有参的构造函数
 	MeSettingsClickListener(MeSettingsActivity instance) {
 
@@ -70,8 +76,9 @@
 			break;
 
 		// Recovery uses the bound phone first; with only e-mail bound it sends type 1 without an
-		// address, and with neither it only shows a toast. personalInfo must already be loaded,
-		// because its fields are read directly.
+		// address, and with neither it only shows a toast. With a binding the request is only sent
+		// after the user confirms. personalInfo must already be loaded, because its fields are
+		// read directly.
 		case R.id.me_setting_rlayout_accountSetting3: // 找回密码
 			
 			/**
@@ -79,14 +86,8 @@
 			 */
 			if ("1".equals(this.activity.personalInfo.isBindingPhone)) {
 				
-				// 实例化TypedRequest对象,找回密码请求
-				TypedRequest typedRequest = new TypedRequest(this.activity.handler, 4992, "2", this.activity.personalInfo.phone);
-				// 开启线程
-				new Thread(typedRequest).start();
-				// Storing the dialog after the thread starts still works, because the reply is
-				// handled on the main thread only after this click handler returns, and by then
-				// waitDialog is set.
-				this.activity.waitDialog = DialogFactory.createMessageDialog(this.activity, false, "正在处理...");
+				// 确认后再发送找回密码请求
+				confirmPasswordRecovery(true, this.activity.personalInfo.phone);
 
 			} else {
 				
@@ -95,11 +96,8 @@
 				 */
 				if ("1".equals(this.activity.personalInfo.isBindingEmail)) {
 					
-					// 实例化TypedRequest对象,找回密码请求
-					TypedRequest typedRequest = new TypedRequest(this.activity.handler, 4992, "1");
-					// 开启线程
-					new Thread(typedRequest).start();
-					this.activity.waitDialog = DialogFactory.createMessageDialog(this.activity, false, "正在处理...");
+					// 确认后再发送找回密码请求
+					confirmPasswordRecovery(false, null);
 
 				} else {
 					
@@ -134,55 +132,11 @@
 			activity.checkVersion();
 			break;
 
-		// Logout order: the login flag and stored credentials are cleared first, then the
-		// broadcasts, notifications, message-data cleanup and service stops, and navigation comes
-		// last.
+		// Logout only asks for confirmation here; the steps themselves run in performLogout once
+		// the user confirms, and cancelling leaves the login state untouched.
 		case R.id.me_setting_main_btn_checkout: // 退出宝宝
 
-			// 设置为未登录
-
-			// 存入本地配置
-			SharedPreferences preferences = MaxApplication.getInstance().getSharedPreferences(
-					"is_login", 0);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("is_login", false);
-			// commit writes the is_login flag synchronously before the rest of logout goes on.
-			editor.commit();
-
-			// 清除账号和密码
-			AppConfig.setAccount("");
-			// Empty strings replace the saved account and password.
-			AppConfig.setPassword("");
-
-			// 发送关闭页面广播
-			Intent releaseIntent = new Intent("com.qiaoyu.broadcast.CLOSTACTIVITY");
-			this.activity.sendBroadcast(releaseIntent);
-			// 发送解除IM绑定广播
-			Intent offlineIntent = new Intent("com.qiaoyu.broadcast.UNBINDIM");
-			this.activity.sendBroadcast(offlineIntent);
-
-			// 取消未读信息提示通知
-			ChatUtils.cancelAllNotifications(MaxApplication.getInstance());
-
-			ClearMessageDataTask clearMessageDataTaskTask = new ClearMessageDataTask(this.activity);
-			// ClearMessageDataTask runs on its own thread, so clearing stored messages does not
-			// block the click.
-			new Thread(clearMessageDataTaskTask).start();
-
-			// 结束系统通知服务
-			Intent serviceIntent = new Intent("qiaoyujiaoyou.max.service.systemnotice.get").setPackage(this.activity.getPackageName());
-			// setPackage limits the action-based intent to this app's own service, since newer
-			// Android versions reject implicit service intents.
-			this.activity.stopService(serviceIntent);
-
-			// 结束IM登录服务
-			Intent loginServiceIntent = new Intent("qiaoyujiaoyou.max.imservice.LoginIMService").setPackage(this.activity.getPackageName());
-			this.activity.stopService(loginServiceIntent);
-
-			// 页面跳转
-			this.activity.startActivity(new Intent(this.activity, RegisterHomePageApp.class));
-			// 结束当前页面
-			this.activity.finish();
+			confirmLogout();
 
 			break;
 
@@ -190,4 +144,140 @@
 			break;
 		}
 	}
+
+	/**
+	 * 弹出确认对话框,已有确认框在显示时不再重复弹出
+	 */
+	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			return;
+		}
+
+		this.confirmDialog = new AlertDialog.Builder(this.activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		this.confirmDialog.show();
+	}
+
+	/**
+	 * 确认找回密码,提示信息将发送到的位置
+	 */
+	private void confirmPasswordRecovery(final boolean byPhone, final String phone) {
+
+		String message;
+		if (byPhone) {
+			message = "找回密码信息将发送到绑定手机 " + maskPhone(phone) + ",是否继续?";
+		} else {
+			message = "找回密码信息将发送到绑定邮箱,是否继续?";
+		}
+
+		showConfirmDialog("找回密码", message, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startPasswordRecovery(byPhone, phone);
+			}
+		});
+	}
+
+	/**
+	 * 发送找回密码请求,手机找回为类型"2",邮箱找回为类型"1"
+	 */
+	private void startPasswordRecovery(boolean byPhone, String phone) {
+
+		// 实例化TypedRequest对象,找回密码请求
+		TypedRequest typedRequest;
+		if (byPhone) {
+			typedRequest = new TypedRequest(this.activity.handler, 4992, "2", phone);
+		} else {
+			typedRequest = new TypedRequest(this.activity.handler, 4992, "1");
+		}
+		// 开启线程
+		new Thread(typedRequest).start();
+		// Storing the dialog after the thread starts still works, because the reply is
+		// handled on the main thread only after this dialog callback returns, and by then
+		// waitDialog is set.
+		this.activity.waitDialog = DialogFactory.createMessageDialog(this.activity, false, "正在处理...");
+	}
+
+	/**
+	 * 隐藏手机号中间四位,长度不足7位时原样显示
+	 */
+	private static String maskPhone(String phone) {
+
+		if (phone == null) {
+			return "";
+		}
+		if (phone.length() < 7) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
+	/**
+	 * 确认退出宝宝
+	 */
+	private void confirmLogout() {
+
+		showConfirmDialog("退出宝宝", "确定要退出当前账号吗?", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				performLogout();
+			}
+		});
+	}
+
+	/**
+	 * Logout order: the login flag and stored credentials are cleared first, then the
+	 * broadcasts, notifications, message-data cleanup and service stops, and navigation comes
+	 * last.
+	 */
+	private void performLogout() {
+
+		// 设置为未登录
+
+		// 存入本地配置
+		SharedPreferences preferences = MaxApplication.getInstance().getSharedPreferences(
+				"is_login", 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("is_login", false);
+		// commit writes the is_login flag synchronously before the rest of logout goes on.
+		editor.commit();
+
+		// 清除账号和密码
+		AppConfig.setAccount("");
+		// Empty strings replace the saved account and password.
+		AppConfig.setPassword("");
+
+		// 发送关闭页面广播
+		Intent releaseIntent = new Intent("com.qiaoyu.broadcast.CLOSTACTIVITY");
+		this.activity.sendBroadcast(releaseIntent);
+		// 发送解除IM绑定广播
+		Intent offlineIntent = new Intent("com.qiaoyu.broadcast.UNBINDIM");
+		this.activity.sendBroadcast(offlineIntent);
+
+		// 取消未读信息提示通知
+		ChatUtils.cancelAllNotifications(MaxApplication.getInstance());
+
+		ClearMessageDataTask clearMessageDataTaskTask = new ClearMessageDataTask(this.activity);
+		// ClearMessageDataTask runs on its own thread, so clearing stored messages does not
+		// block the click.
+		new Thread(clearMessageDataTaskTask).start();
+
+		// 结束系统通知服务
+		Intent serviceIntent = new Intent("qiaoyujiaoyou.max.service.systemnotice.get").setPackage(this.activity.getPackageName());
+		// setPackage limits the action-based intent to this app's own service, since newer
+		// Android versions reject implicit service intents.
+		this.activity.stopService(serviceIntent);
+
+		// 结束IM登录服务
+		Intent loginServiceIntent = new Intent("qiaoyujiaoyou.max.imservice.LoginIMService").setPackage(this.activity.getPackageName());
+		this.activity.stopService(loginServiceIntent);
+
+		// 页面跳转
+		this.activity.startActivity(new Intent(this.activity, RegisterHomePageApp.class));
+		// 结束当前页面
+		this.activity.finish();
+	}
 }
